The location history screen lists where a member has been, but the rows are dead text. Tapping an entry does nothing, so the only way to see a place is to copy it into a map by hand. For rows without a street address this is worse, since the row shows only raw coordinates. Tapping a row should open that location in whatever map app the device has. The rows should look and sort exactly as they do now, and the screen should open the same way from every place that launches it.

Today LoadTask turns each location object into a single string: the place, a newline, and the formatted date and time. The place is the `address1` value or, when that is empty, the latitude and longitude formatted with `Locale.US` to five decimals. Only that string goes into the list, and onPostExecute hands a `List<String>` to a plain `ArrayAdapter`. The coordinates are read from the JSON only to build text and are then thrown away. Nothing on the screen reacts to a tap.

The cause is simple. By the time a row reaches the adapter, it no longer knows where it is. Even a click handler that wanted to open a map would have nothing to work with except parsing the displayed text back into numbers. That would break for rows that show an address, and it would round coordinates to the five decimals of the label.

So each list item needs to carry its data with it. I want a small private static class, `HistoryRow`, that holds the display text, the raw `address1` value and the two doubles. `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so letting `toString()` return the display text keeps every row exactly as it reads today, with no custom adapter or layout. I considered keeping `List<String>` and adding a second list of coordinates indexed by position. But two parallel lists, filled in one loop and read in another place, can drift apart easily. One object per row is harder to get wrong.

The click itself goes in `onListItemClick`, which `ListActivity` already routes list taps to. It looks the item up with `getItemAtPosition` on the `ListView` it is given, asks the row for a map URI, and starts an `ACTION_VIEW` intent. Using a `geo:` link rather than some specific map component means any installed map app can take it. The platform's `Uri` class builds and encodes it. That needs new imports for `Uri`, `View` and `ListView`. `Intent` and `TextUtils` are already imported.

Building the URI has three cases. When both coordinates are real numbers, the link is `geo:lat,lng?q=lat,lng`. The `q` part makes map apps drop a pin instead of just centring the map. I format the numbers with `Locale.US` for the same reason the display string does: a comma decimal separator would corrupt the URI. I use six decimals rather than the label's five so the pin is not rounded more than it needs to be. When the coordinates are missing but a street address is present, the link becomes `geo:0,0?q=` plus the address, encoded with `Uri.encode`. When the row has neither, there is nothing to show and the tap is ignored.

Missing coordinates deserve care. `optDouble` returns NaN for an absent or non-numeric key, so `Double.isNaN` on both values is the right test. Today such a row would show as "NaN, NaN" if the address were also empty. I leave that label alone, because the task is about tapping and not about how rows read. Either coordinate being NaN sends the row to the address case, so a half-present pair never produces a link like `geo:52.5,NaN`.

A device might have no app that handles `geo:` links. Starting the intent there would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first and do nothing when it comes back null. I would like a toast for that case, but the file has no fitting string resource. `server_fail_message` would be misleading, so I stay silent rather than show the wrong text.

Inside the loop, the address is now read into its own variable, `address`. `place` starts as that value and falls back to the formatted coordinates as before. The latitude and longitude are read once into locals and used both for the label and for the row, so the label and the tap cannot disagree. The date part is untouched: still `optLong("timestamp") * 1000` with date and time flags. The loop still runs from the last index down, so the newest-first order stays.

The generic types change along the way. LoadTask becomes `AsyncTask<String, Void, List<HistoryRow>>`, `doInBackground` builds a `List<HistoryRow>`, and onPostExecute takes that list, swaps in an empty `ArrayList<HistoryRow>` on failure, and builds an `ArrayAdapter<HistoryRow>`. The failure path is otherwise the same: a null result still shows the `server_fail_message` toast over an empty adapter. Because `start(Activity, String, String)` and the extras are untouched, the launches from the map profile and from the routes screen, which pass a circle id and a member or user id, keep working as they are.

Two examples show the difference. Take an entry with an empty `address1`, latitude 52.52001 and longitude 13.40495. Today it shows "52.52001, 13.40495" above its date and a tap does nothing. With the change the text is identical, and a tap opens `geo:52.520010,13.404950?q=52.520010,13.404950`. Now take an entry with `address1` "Main St 1" and no coordinates. It shows "Main St 1" above its date as before, and a tap opens `geo:0,0?q=Main%20St%201`, since `Uri.encode` turns the spaces into %20.

The comments need to keep up. The header comment at the top of the file describes the rows and the adapter, so it gains a sentence saying that tapping a row opens the location in a map app. The class Javadoc gets a matching line. The new class and the `toMapUri` method get short comments explaining why `toString()` returns the display text and when the method returns null. The existing comments about `Locale.US` and the loop order stay true as written.

A test should pin down `toMapUri` for its three cases. With both coordinates it should give the point link in US format with six decimals, even under a locale such as German. With NaN in either coordinate and an address, it should give the encoded query link. With NaN and an empty address, it should give null. It should also check that `toString()` returns the display text unchanged, so the list keeps showing what it shows today. A small activity test could then check that tapping a row fires an `ACTION_VIEW` intent with that URI.

@@ -3,18 +3,22 @@
  * member's first name and starts LoadTask with the history URL for the circle and member. The task
  * fetches the JSON on a background thread and turns each location into a "place, newline, date and
  * time" row, in the reverse of the server's order. onPostExecute then sets the rows as the list
- * adapter. Any failure shows a toast over an empty list.
+ * adapter. Tapping a row opens that location in a map app. Any failure shows a toast over an
+ * empty list.
  */
 package com.miritec.android.ui.history;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.miritec.android.R;
@@ -33,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * A member's location history in a circle, newest first: where they were and when.
+ * A member's location history in a circle, newest first: where they were and when. Tapping a row
+ * shows that place on a map.
  */
 public class HistoryLauncher extends ListActivity {
     /**
@@ -62,10 +67,62 @@
         new LoadTask().execute(String.format(HISTORY_URL, circleId, memberId));
     }
 
-    private class LoadTask extends AsyncTask<String, Void, List<String>> {
+    @Override
+    protected void onListItemClick(ListView listView, View v, int position, long id) {
+        HistoryRow row = (HistoryRow) listView.getItemAtPosition(position);
+        Uri uri = row.toMapUri();
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an app that handles geo links the tap does nothing instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One history entry: the text shown in the list and where the entry was.
+     */
+    private static class HistoryRow {
+        final String text;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        HistoryRow(String text, String address, double latitude, double longitude) {
+            this.text = text;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A geo link that pins the coordinates or, without coordinates, searches for the street
+         * address. Null when the entry has neither.
+         */
+        Uri toMapUri() {
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+            return null;
+        }
+
+        // ArrayAdapter shows each item's toString, so the rows read as the display text.
         @Override
-        protected List<String> doInBackground(String... urls) {
-            List<String> rows = new ArrayList<String>();
+        public String toString() {
+            return text;
+        }
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, List<HistoryRow>> {
+        @Override
+        protected List<HistoryRow> doInBackground(String... urls) {
+            List<HistoryRow> rows = new ArrayList<HistoryRow>();
             try {
                 ApiResponse response = ApiClient.get(HistoryLauncher.this, urls[0]);
                 // A status that is not a success is logged and returns null, which onPostExecute
@@ -79,17 +136,21 @@
                 // "locations" array, i starts at -1 and no row is added.
                 for (int i = locations == null ? -1 : locations.length() - 1; i >= 0; i--) {
                     JSONObject l = locations.getJSONObject(i);
-                    String place = l.optString("address1");
+                    String address = l.optString("address1");
+                    double latitude = l.optDouble("latitude");
+                    double longitude = l.optDouble("longitude");
+                    String place = address;
                     if (TextUtils.isEmpty(place)) {
                         // With no street address, the row shows the coordinates to five decimals.
                         // Locale.US keeps the decimal separator a dot in every locale, e.g.
                         // "52.52001, 13.40495".
-                        place = String.format(Locale.US, "%.5f, %.5f", l.optDouble("latitude"), l.optDouble("longitude"));
+                        place = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
                     }
                     // The timestamp is in seconds and DateUtils takes milliseconds, so it is
                     // multiplied by 1000. A missing timestamp becomes 0, the epoch.
-                    rows.add(place + "\n" + DateUtils.formatDateTime(HistoryLauncher.this, l.optLong("timestamp") * 1000,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    String text = place + "\n" + DateUtils.formatDateTime(HistoryLauncher.this, l.optLong("timestamp") * 1000,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    rows.add(new HistoryRow(text, address, latitude, longitude));
                 }
             } catch (Exception e) {
                 // Any exception, such as bad JSON or a failed request, ends as null, the same as a
@@ -101,14 +162,14 @@
         }
 
         @Override
-        protected void onPostExecute(List<String> rows) {
+        protected void onPostExecute(List<HistoryRow> rows) {
             // Null means the load failed. An empty adapter is still set so the list is not left
             // without one.
             if (rows == null) {
                 Toast.makeText(HistoryLauncher.this, R.string.server_fail_message, Toast.LENGTH_LONG).show();
-                rows = new ArrayList<String>();
+                rows = new ArrayList<HistoryRow>();
             }
-            setListAdapter(new ArrayAdapter<String>(HistoryLauncher.this, android.R.layout.simple_list_item_1, rows));
+            setListAdapter(new ArrayAdapter<HistoryRow>(HistoryLauncher.this, android.R.layout.simple_list_item_1, rows));
         }
     }
 }
